In delete mode, every tap on a shop assistant row rebinds the whole list, and the selection list is scanned twice, just to flip one checkbox. With many assistants this makes each tap noticeably heavier than it needs to be. Only the tapped row's checkbox and the selection count should update.

In delete mode, `userPosition` puts a click listener on each row. The listener first calls `checkList.contains(item)` and then `remove` or `add`, so `checkList`, an `ArrayList`, is scanned twice. It then reports the size to the activity and calls `notifyDataSetChanged()`. The comment there says the full refresh is needed so that every row's checkbox gets redrawn. That is not true: one tap changes the selection of exactly one bean. Every other row would redraw to the same image it already shows. The full refresh makes every visible row go through `userPosition` again. Each of those rows does its own `contains` scan and allocates a new `View.OnClickListener`. That cost is paid on every tap.

I will make the listener do only what the tap changes. `List.remove(Object)` already returns whether the bean was present. Using that result both tests and toggles the selection in a single scan. Based on that result, the listener sets `checkbox_off` or `checkbox_on` directly on this row's `iv`. For the anonymous class to use `iv`, the local has to be declared `final`. I considered `notifyItemChanged(position)`. I decided against it because the captured `position` can go stale, and it would still rebind the row. Setting the image in place is cheaper and needs nothing from the base adapter.

The listener is set again every time the row is bound in delete mode. So the `iv` it captures always belongs to the holder showing `item`, and recycling cannot make it draw on the wrong row. `setState` and `setAllCheck` change many rows at once, so they keep their full refreshes. The count passed to `setCountView` is still `checkList.size()` after the toggle. The caller keeps the same live list from `getCheckList`. A test should tap one row twice and check three things: the bean is added and then removed, the count goes up by one and back down, and only that row's image flips.

Example: 50 rows with 3 selected, and the user taps an unselected row. Today that means a `contains` scan over 3 entries, an `add`, and a rebind of every visible row, each with its own scan and new listener. With the new lines, `remove` scans the 3 entries and returns false. Then `add` runs, this row gets `checkbox_on`, and the count becomes 4. Tapping the same row again makes `remove` return true, this row gets `checkbox_off`, and the count goes back to 3.

@@ -53,7 +53,7 @@
 
     @Override
     protected void userPosition(ViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.getView(R.id.iv);
+        final ImageView iv = (ImageView) holder.getView(R.id.iv);
         TextView view = (TextView) holder.getView(R.id.tv_name);
         TextView tv_name_2 = (TextView) holder.getView(R.id.tv_name_2);
         View view_item = holder.getView(R.id.view_item);
@@ -75,15 +75,17 @@
             view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkList.contains(item)) {
-                        checkList.remove(item);
+                    // remove reports whether the bean was selected, so one scan of checkList
+                    // both tests and toggles the selection.
+                    if (checkList.remove(item)) {
+                        iv.setImageResource(R.drawable.checkbox_off);
                     } else {
                         checkList.add(item);
+                        iv.setImageResource(R.drawable.checkbox_on);
                     }
                     ((ZhangGuiActivity) mContext).setCountView(checkList.size());
-                    // A full refresh is needed so that every row's checkbox image is redrawn from
-                    // checkList.
-                    notifyDataSetChanged();
+                    // Only this row's selection changed, so its checkbox is redrawn in place
+                    // instead of rebinding every row.
                 }
             });
         }
